The info page always opens on its first tab. A screen that wants to send the user straight to, say, the housing loan section can only open the page and leave them to find the tab. Let callers ask for the tab the page opens on. Callers that ask for nothing, or for a tab that does not exist, should still get the first one. The requested tab must be highlighted, scrolled into view and matched by the content. If the system recreates the page, the tab the user was last on should come back, in both strip and content.

The companion object holds DEFAULT_TAB and nothing else, so a caller has no way to say where the page should start. In initView the first tab added is selected automatically, before the listener exists, and the starting 0 of selectedTab comes from Info7ViewModel, as the comment there says. Both halves of the page agree on the first tab, but only because they happen to share a default. Nothing in the launch can move either of them.

The request belongs in the launching intent, because it is a property of one launch and has to be known before the page is drawn. I want the key to stay private and the companion to offer newIntent, with the tab defaulting to DEFAULT_TAB. A plain intent for Info7Activity keeps working, since a missing extra reads as DEFAULT_TAB too. Info7CloseListener and Info7ValueObserver only take the activity as a constructor argument, so they are unaffected.

There are two tempting places to apply the start index. One is writing it directly to selectedTab, which would change the content while the strip still highlights the first tab. The other is passing a selected flag as each tab is added, which would move the strip but miss selectedTab, because the listener is attached later. Selecting the tab through the strip once the listener is attached does both: onTabSelected writes the position, and the observer follows it. So showTab runs after the listener is in place and just before the observer is registered.

Take a launch that asks for index 3. Today there is no supported way to express that, and an extra put on the intent by hand would be ignored: the first tab is highlighted and the observer first receives 0. With the new lines startTab returns 3, select moves the highlight, the listener sets selectedTab to 3, and the observer's first value is 3. With a launch that carries no extra, startTab returns 0, the first tab is merely reselected, onTabReselected does nothing, and the observer still gets 0 from the view model.

An index outside the list needs a defined answer. getTabAt would return null for 9, and the safe call would skip the selection, but I would rather state the rule than lean on that. startTab checks the value against tabTitles.indices and falls back to DEFAULT_TAB, so both 9 and -1 open the page on tab 0. Using the list's own range means the check follows the titles if one is ever added.

Scrolling is less obvious. Selecting a tab during initView happens before the strip has been laid out, so TabLayout computes the scroll offset from widths that are still zero. A tab near the end would be highlighted but could sit off screen. Posting setScrollPosition makes it run after the first layout, when the widths are real. I read selectedTabPosition inside the posted block instead of capturing the argument, so if two selections are queued during start-up, both blocks settle on the final tab.

Recreation has to be handled along with this. The intent comes back on a rotation, so honouring it alone would drag a user who opened on 3 and moved to 1 back to 3. There is already a mismatch without any extra: the view model probably survives a rotation with its value, while the rebuilt strip goes back to the first tab. Saving the strip's position in onSaveInstanceState and applying it in onRestoreInstanceState fixes both, and also covers a process restart, where a retained view model would not help.

The restore step runs after initView and goes through the same showTab, so the saved tab wins. In the example the strip is first put on 3 and then on 1, and selectedTab ends at 1. The observer may see 3 briefly before 1 while the page is starting, or the same value twice when no extra was given. That seems acceptable, since it should be reacting to values idempotently, though Info7ValueObserver is worth checking for that. The comment promising that the observer gets 0 before any tap stops being true in general, so it has to speak of the start tab instead.

Tests should launch with no extra and with index 3, checking both selectedTabPosition and selectedTab each time, then with 9 and -1 expecting 0. Another should open on 3, select 1, recreate the activity and expect 1 in both places. The last should open on index 6 on a narrow screen and check that the tab is within the visible part of the strip, because the highlight alone would not catch a missing scroll.

@@ -5,6 +5,9 @@
  */
 package com.zalledex.sbybjst.ui.info
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import app.info.listeners.Info7CloseListener
@@ -16,6 +19,17 @@
 class Info7Activity : MvvmActivity<ActivityInfo7Binding, Info7ViewModel>() {
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds the intent that opens the page on the given tab, a position from 0 to 6 in
+         * tabTitles. Any other position opens the page on DEFAULT_TAB.
+         */
+        fun newIntent(context: Context, tab: Int = DEFAULT_TAB): Intent {
+            return Intent(context, Info7Activity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 
     lateinit var tabLayout: TabLayout
@@ -53,7 +67,8 @@
         }
         // The listener is attached after the tabs are added, so the automatic selection of the
         // first added tab does not reach selectedTab. The starting 0 comes from Info7ViewModel
-        // instead.
+        // instead, and a start tab requested by the caller is selected once the listener is
+        // attached.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tab.position
@@ -64,8 +79,11 @@
             // Tapping the selected tab again does not set selectedTab again.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Once the lifecycle is started, LiveData gives the observer the current value, so it gets
-        // 0 before any tap.
+        // Selecting through the strip lets the listener write selectedTab, so the highlighted tab
+        // and the page content start on the same index.
+        showTab(startTab())
+        // Once the lifecycle is started, LiveData gives the observer the current value, so on a
+        // first launch it gets the start tab before any tap.
         mViewModel.selectedTab.observe(this, Info7ValueObserver(this))
     }
 
@@ -84,4 +102,29 @@
     override fun getBindingVariable(): Int {
         return 6
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabLayout.selectedTabPosition)
+    }
+
+    // Runs after initView, so the tab the user was on wins over the one requested in the intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB))
+    }
+
+    private fun startTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+        return if (requested in tabTitles.indices) requested else DEFAULT_TAB
+    }
+
+    private fun showTab(position: Int) {
+        tabLayout.getTabAt(position)?.select()
+        // Before the first layout the tabs have no width, so the scroll to the selected tab is
+        // repeated once they have been measured.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
 }
